Bank-branch lists can be searched by bank code, branch code, name or ISPB code, but the choice of field exists only in which list call is written. Code that receives the field as a value has to map it by hand, and a wrong pairing compiles and quietly searches another field. Let callers in the package hold the field as a typed value and list by it, with today's results and exceptions. Existing calls and implementations must keep working unchanged.

The list operations all have the same shape: an ObjectFactory, an IEBDataBaseMgr and one String in, an ITOBancoAgencia array out, with NenhumBancoAgenciaCadastradoException declared. The comment above them already admits the consequence, namely that only the method name says which field is matched. Nothing in the types separates a bank code from a branch name, so the compiler cannot help when someone picks the wrong call.

That is tolerable when the field is fixed at the call site. It is awkward when the field is itself an input, such as a selector on a search form, because each such caller needs its own chain of conditions from selector to method. Every copy of that chain is a fresh chance to cross two branches, and the result is a plausible but wrong list or a misleading "none registered" exception. I want that pairing written once, next to the operations it refers to.

I am adding a nested enum, CriterioLista, with COD_BANCO, COD_AGENCIA, NOME and COD_ISPB, where each constant implements listar by calling its matching list method. I could instead declare a general list method on the interface, but EBBancoAgencia implements IEBBancoAgencia and would stop compiling until it gained a body. A default method would avoid that, yet it ties the interface to Java 8, and I have not confirmed which language level the build uses. A switch over the constants would need a fallback branch that only fails at run time. With an abstract listar, a constant added later without a body is a compile error.

Take the value "0001" meant as a branch code. Today, handing it to listarBancoAgenciaPorNomeIntegracao compiles, and it is searched as a name. With the enum, a caller holding COD_AGENCIA calls listar with "0001" and the call goes to listarBancoAgenciaPorCodAgenciaIntegracao. If the selector arrives as the text "COD_ISPB", CriterioLista.valueOf yields the constant that calls listarBancoAgenciaPorCodIspbIntegracao, while an unknown text raises IllegalArgumentException before any lookup starts. The direct methods stay as they are, so choosing the wrong one by hand is still possible there.

The pop-up variant stays out of the enum. It also takes a bank code, so it is a different way of listing by the same field rather than another field, and offering it beside COD_BANCO would blur what the constants mean. Callers that want it keep calling it directly. The value is passed on untouched and the exception is neither caught nor translated, so whatever the chosen list does with an empty or null value is what the caller gets. The implementation to search with is an explicit argument, which suits the instance that ObjectFactory hands out through getIEBBancoAgencia.

The header and the comment on the lists should both point to the enum, since that is where someone wondering which method to call will look. A test should use a recording implementation of IEBBancoAgencia and check, for each of the four constants, that exactly the matching method is called with the same factory, manager and value, that its array comes back as is, and that NenhumBancoAgenciaCadastradoException reaches the caller as the same instance.

@@ -2,7 +2,8 @@
  * Declares bank-branch lookups: a fetch and an existence check keyed by ITOBancoAgenciaPK, an
  * existence check by ITOBancoAgenciaPesq, and lists by bank code, branch code, name and ISPB code,
  * plus a pop-up variant by bank code. Every list declares NenhumBancoAgenciaCadastradoException,
- * and the boolean checks declare none.
+ * and the boolean checks declare none. CriterioLista holds the searched field as a value and calls
+ * the list that matches it.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Each list takes one String and returns ITOBancoAgencia[], and only the method name decides
 	 * which value is matched. Calling the wrong list method still compiles and silently searches a
-	 * different field.
+	 * different field. When the field is only known at run time, use CriterioLista instead of
+	 * choosing among these methods by hand.
 	 */
 	public ITOBancoAgencia[] listarBancoAgenciaPorCodBancoIntegracao(ObjectFactory dataObjectFactory, IEBDataBaseMgr dbManager, 
 										String codBanco)
@@ -54,4 +56,39 @@
 										String codBanco)
 										throws NenhumBancoAgenciaCadastradoException;
 
+	/**
+	 * Field matched by a list. Each constant calls the list method of its own field and passes the
+	 * value and the exception through unchanged. The pop-up variant is not here because it matches
+	 * the same field as COD_BANCO.
+	 */
+	enum CriterioLista {
+		COD_BANCO {
+			public ITOBancoAgencia[] listar(IEBBancoAgencia bancoAgencia, ObjectFactory dataObjectFactory, IEBDataBaseMgr dbManager, 
+										String valor) throws NenhumBancoAgenciaCadastradoException {
+				return bancoAgencia.listarBancoAgenciaPorCodBancoIntegracao(dataObjectFactory, dbManager, valor);
+			}
+		},
+		COD_AGENCIA {
+			public ITOBancoAgencia[] listar(IEBBancoAgencia bancoAgencia, ObjectFactory dataObjectFactory, IEBDataBaseMgr dbManager, 
+										String valor) throws NenhumBancoAgenciaCadastradoException {
+				return bancoAgencia.listarBancoAgenciaPorCodAgenciaIntegracao(dataObjectFactory, dbManager, valor);
+			}
+		},
+		NOME {
+			public ITOBancoAgencia[] listar(IEBBancoAgencia bancoAgencia, ObjectFactory dataObjectFactory, IEBDataBaseMgr dbManager, 
+										String valor) throws NenhumBancoAgenciaCadastradoException {
+				return bancoAgencia.listarBancoAgenciaPorNomeIntegracao(dataObjectFactory, dbManager, valor);
+			}
+		},
+		COD_ISPB {
+			public ITOBancoAgencia[] listar(IEBBancoAgencia bancoAgencia, ObjectFactory dataObjectFactory, IEBDataBaseMgr dbManager, 
+										String valor) throws NenhumBancoAgenciaCadastradoException {
+				return bancoAgencia.listarBancoAgenciaPorCodIspbIntegracao(dataObjectFactory, dbManager, valor);
+			}
+		};
+
+		public abstract ITOBancoAgencia[] listar(IEBBancoAgencia bancoAgencia, ObjectFactory dataObjectFactory, IEBDataBaseMgr dbManager, 
+										String valor) throws NenhumBancoAgenciaCadastradoException;
+	}
+
 }
